The end-to-end tests let some failures slip through. A wait whose condition never comes true simply ends, so the test carries on and either fails later with a misleading message or passes. Such a wait should fail the test on the spot and show what was on screen.

Two ordinary paths have no case of their own: reading an article without saving it, and updating when the package is available from the start. Please cover both, and check that a failed download starts no installer. A failing update test should also leave no server or temporary directory behind.

The weakest spot is `frames`. It runs up to 1000 rounds of idling the main looper, recomposing and calling `done()`, with a 10 ms sleep after each unsuccessful round. When `done()` never returns true, `repeat` finishes and the function returns normally. The caller cannot tell that outcome from success.

The comment there says that the next assertion reports the problem. That only works if the next assertion depends on the awaited condition. In the longer walk some waits, such as the one for a saved bookmark's image, are probably followed by a click and not by a check; in that case a stuck state costs about ten seconds and the test still passes. I want the rule to sit in `frames` itself, so that it does not depend on what each caller does next.

So `frames` throws an `AssertionError` after the last round. I considered passing a description into every call, but the stack trace already points to the line that waited, and many calls are only `frames(app) { true }`, where a description says nothing. What the trace cannot give is the state of the screen, so the message carries the texts of `app.host.root`.

Take a condition that stays false while the screen shows the two texts "A" and "B". Today `frames` returns after 1000 rounds and the test goes on. With the change the same call fails with "condition still false after 1000 rounds, on screen: A | B". A condition that is true in the first round behaves as before: one idle, one recompose, then return.

This is stricter for every existing wait. If one of them has been timing out unnoticed, its test starts to fail, and that is the purpose of the change. The limit of 1000 rounds and the sleep stay as they are, so a slow but successful load has as much time as it has now.

The next gap is reading without saving. The walk ends by checking that the bookmarks list shows the saved article, but that alone does not prove that the save action put it there. If merely opening an article stored it, that last assertion would be satisfied just as well. The new case opens the first article, goes back, and expects `BookmarkStore.bookmarks.value` to be an empty list. It then switches to the bookmarks tab and expects the article's title to be absent.

That case also checks that the article body was on screen and that going back reaches the feed. Without these two checks it could pass for the wrong reason, for example because the article never opened and so nothing could have been stored.

Both the walk and the new case need to open the first feed row and wait for article 101. I move those steps into `openFirstArticle`, together with the explanation that the loader is kept in the view model store under its id. The helper first waits for the feed to finish loading, because the new case calls it straight after `setup()`. In the walk the feed has already loaded by then, so this wait costs one extra round and changes nothing in what is checked.

The second missing path is the plain update. The existing update test holds the package back, sees the 404 and only then retries, so the installer is only ever reached through a failure. A fault that affects only the first attempt could be hidden by the retry. The new case uses the ordinary `server`, waits for "Обновить", clicks it once and expects the installer. This relies on the default server tree containing the package, which is probably so, since the update test copies a tree precisely in order to take the package out of it.

What counts as a started installer should be identical in both cases, so the checks move unchanged into `assertInstallerStarted`: the wait for a started activity, the contents of `update.apk` in `app.cacheDir`, the intent's type and path, and the text "Готово к установке". Copying them into the second case would let the two versions drift apart. The helper consumes the intent through `nextStartedActivity`, exactly as the inline lines do.

The failed attempt deserves a sharper check too. At present the test compares the failure message with "HTTP 404", restores the package and retries. Nothing states directly that the failure itself started no activity. I add that `peekNextStartedActivity()` is null and that "Готово к установке" is not on screen before the package comes back. Peeking is right here because it leaves the queue of started intents alone for the retry that follows.

The cleanup of the update test has the same kind of hole as the waits. `own.stop()` and `dir.deleteRecursively()` are its last two statements, so any failed assertion before them leaves a running server and a copied tree behind. Now that waits can throw as well, there are more points at which the test can leave early.

I could wrap the test body in `try` and `finally`, but that would indent the whole test for the sake of two calls. Instead the test registers its cleanup in a list as soon as its server has started, and `tearDown` runs whatever is registered after destroying the activity and stopping the shared server. JUnit creates a new instance of the test class for each test, so the list starts empty every time, and tests that register nothing are unaffected. A failure before the registration, for example while the tree is being copied, can still leave the directory; I accept that, because those lines only prepare files.

What the tests must pin down after this is clear: a wait that never succeeds is a failure with the screen in its message, an article that is only read is not a bookmark, one click installs an available package, and a 404 launches nothing. No existing assertion is dropped, and the app itself needs no change.

@@ -30,19 +30,48 @@
      */
     private val server = NewsServer().start()
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    /**
+     * What a test started or created for itself; tearDown runs these even when the test fails.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @After fun tearDown() {
         controller.destroy()
         server.stop()
+        cleanups.forEach { it() }
         BookmarkStore.cacheDir = null
         BookmarkStore.publish(emptyList())
     }
 
     // The host's frame loop: run the main looper, then recompose.
     private fun frames(app: MainActivity, done: () -> Boolean) {
-        // At most 1000 rounds about 10 ms apart; a condition that never holds just ends the loop,
-        // and the next assertion reports it.
+        // At most 1000 rounds about 10 ms apart; a condition that never holds fails the test here,
+        // with the texts then on screen.
         repeat(1000) { ShadowLooper.idleMainLooper(); app.host.recomposeAll(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError("condition still false after 1000 rounds, on screen: " +
+            app.host.root.texts().joinToString(" | "))
+    }
+
+    /**
+     * Clicks the first feed row once the feed has loaded. That opens article 101, whose loader is
+     * kept in the view model store under its id, and waits for it.
+     */
+    private fun openFirstArticle(app: MainActivity) {
+        frames(app) { !(app.feed.stateFlow.value as PeriodUiState).isLoading }
+        app.host.root.find { it.kind == "LazyColumn" }.click()
+        frames(app) { (app.viewModelStore.get("101") as PageLoader?)?.state?.value?.loading == false }
+    }
+
+    /**
+     * Waits for the installer and checks that it was handed the complete downloaded package.
+     */
+    private fun assertInstallerStarted(app: MainActivity) {
+        frames(app) { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        val file = File(app.cacheDir, "update.apk")
+        assertEquals("news 1.1 (stand-in package)\n", file.readText())
+        assertEquals("application/vnd.android.package-archive " + file.path, install.type + " " + install.data!!.path)
+        assertTrue(app.host.root.texts().contains("Готово к установке"))
     }
 
     /**
@@ -59,10 +88,7 @@
         println("== tabs ==\n" + texts(root, "Tabs").joinToString(" | "))
         println("== feed ==\n" + texts(root, "LazyColumn").joinToString("\n"))
         assertTrue(root.texts().contains("В центре города открылся новый парк"))
-        root.find { it.kind == "LazyColumn" }.click()
-        // Clicking the first feed row opens article 101, whose loader is kept in the view model
-        // store under its id.
-        frames(app) { (app.viewModelStore.get("101") as PageLoader?)?.state?.value?.loading == false }
+        openFirstArticle(app)
         println("== article ==\n" + root.texts().joinToString("\n"))
         assertTrue(root.texts().containsAll(listOf("На месте бывшей промзоны высадили триста деревьев и проложили велодорожки.",
             "Парк площадью двенадцать гектаров открылся в субботу.")))
@@ -90,6 +116,24 @@
         assertEquals("В центре города открылся новый парк", texts(root, "LazyColumn").last())
     }
 
+    // Only the bookmark button saves an article; opening it and going back does not.
+    @Test fun readingAnArticleDoesNotBookmarkIt() {
+        System.setProperty("news.baseUrl", server.url())
+        val app = controller.setup().get()
+        val root = app.host.root
+        openFirstArticle(app)
+        assertTrue(root.texts().contains("Парк площадью двенадцать гектаров открылся в субботу."))
+        root.findText("Назад").click()
+        frames(app) { true }
+        // Back on the feed, which ends with this title.
+        assertEquals("Театр покажет премьеру сезона", root.texts().last())
+        assertEquals(emptyList<Any>(), BookmarkStore.bookmarks.value)
+        root.findText("Закладки").click()
+        frames(app) { true }
+        // The bookmarks tab does not list the article either.
+        assertNull(root.findText("В центре города открылся новый парк"))
+    }
+
     // The sample release with its package held back: 404, then retry once it is there.
     @Test fun updateCardOpensLinksDownloadsThenStartsTheInstaller() {
         // The server tree is copied to a temp directory so the package can be removed and restored
@@ -101,6 +145,8 @@
         // a 404.
         val held = apk.readBytes().also { apk.delete() }
         val own = NewsServer(dir).start()
+        // Registered now, so that a failing check below leaves neither of them behind.
+        cleanups.add { own.stop(); dir.deleteRecursively() }
         System.setProperty("news.baseUrl", own.url())
         val app = controller.setup().get()
         val root = app.host.root
@@ -117,22 +163,30 @@
         frames(app) { root.texts().contains("Повторить") }
         // Without the package the download fails and offers a retry.
         assertEquals("HTTP 404", (app.update.state.value as DownloadFailed).message)
+        // The failure starts no installer and does not claim to be ready for one.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(root.findText("Готово к установке"))
         apk.writeBytes(held)
         root.all("Button")[0].click()
         // With the package back, retry downloads it and starts the installer.
-        frames(app) { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
-        val file = File(app.cacheDir, "update.apk")
-        assertEquals("news 1.1 (stand-in package)\n", file.readText())
-        assertEquals("application/vnd.android.package-archive " + file.path, install.type + " " + install.data!!.path)
-        assertTrue(root.texts().contains("Готово к установке"))
+        assertInstallerStarted(app)
         // Reporting the installed version as 1.1 makes a fresh check find nothing newer, so the
         // card goes away.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1"
         runBlocking { app.update.check().join() }
         frames(app) { true }
         assertNull(root.findText("Доступно обновление"))
-        own.stop()
-        dir.deleteRecursively()
+    }
+
+    // The sample release as the server normally offers it: one click is enough.
+    @Test fun updateWithThePackageInPlaceStartsTheInstallerAtOnce() {
+        System.setProperty("news.baseUrl", server.url())
+        val app = controller.setup().get()
+        val root = app.host.root
+        frames(app) { root.findText("Обновить") != null }
+        // Showing the card alone starts nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        root.findText("Обновить").click()
+        assertInstallerStarted(app)
     }
 }
